Favorite changes do not reliably reach the open screens. When a track is starred or unstarred, the update for the search screen goes to whatever the home screen holds in its second child slot instead of the search screen pushed into the container. That can throw, and the exception also stops the playlist detail and favorites list from being told. Most of the fragment updates also run wherever the queued action runs rather than on the UI thread. Every open screen that shows tracks should get the new favorite state, on the UI thread, even when some screens are absent.

Today `updateFavorite` returns at once for an empty id. Otherwise it queues an `IDBCallback` on `DBListExcuteAction`. Inside `onAction` it reads `mTotalMng.isFavoriteTrack(songId)` and then tells the screens in sequence. The home fragment is told if it is not null. The category list is told if a fragment tagged "TAG_FRAGMENT_LIST_TRACK_OF_CAT" exists. Then comes `homeFragment.getChildFragmentManager().getFragments().get(1)`, cast to `FragmentSearchTrack`. Then the playlist detail is told if "TAG_FRAGMENT_DETAIL_PLAYLIST" exists. Last, and alone on the UI thread, the favorites list refreshes through `runOnUiThread`.

The search line is where things go wrong. `goToSearch` pushes `FragmentSearchTrack` into `R.id.container` under the tag "TAG_FRAGMENT_SEARCH" in the activity's own fragment manager, just as category, favorites and playlist detail are pushed. It is not a child of the home fragment. What sits in the home fragment's child manager is probably its own tab content. So the second child is, at best, some other fragment and not the search screen.

This fails in three ways. If the home fragment has fewer than two children, `get(1)` throws `IndexOutOfBoundsException`. If the second child is some other class, the cast throws `ClassCastException`. If `homeFragment` is null, the line throws a `NullPointerException`, even though an earlier line guards against a null `homeFragment`. Even when nothing throws, the real search screen is never told, so its star icons go stale.

An exception there is worse than one missed screen. It escapes `onAction` part way through, so the playlist detail notification and the favorites refresh after it never run. Take a user who stars a track from the favorites screen while the home fragment holds a single child. Today the category list, if present, is told. Then `get(1)` throws, and the favorites list keeps showing the track it should have dropped. With the new lines, the home fragment and every tagged screen present are told, and the search screen is simply skipped when no "TAG_FRAGMENT_SEARCH" fragment exists.

The threading is the second weakness. The existing comment says it plainly: only the favorites refresh is posted to the UI thread, and the other notifications run wherever the queued action runs. The queue probably runs its actions off the main thread, since it exists to serialise database work. If so, `notifyFavorite` and `notifyUpdateFavorite` reach adapters and views from a worker thread. That invites wrong-thread exceptions or races with the list the user is scrolling.

I keep the split that the queue implies. The favorite lookup through `mTotalMng.isFavoriteTrack` stays inside the queued action, in the same order relative to other queued work such as `updateWhenAddFromMenu`. Only the result, held in a final local, is handed to one `runOnUiThread` runnable. That runnable tells every screen in turn. All notifications then happen on the UI thread in one pass, and the fragment lookups happen there too, which is where fragment manager state is meant to be read.

For the lookups I follow the pattern the file already uses for the other pushed screens: `findFragmentByTag` on the activity's fragment manager. I use an `instanceof` check rather than a bare cast, so a missing fragment or an unexpected class is skipped instead of thrown. Search is now found by "TAG_FRAGMENT_SEARCH", the tag `goToSearch` gives it. I move the whole set of notifications into one private helper that the runnable calls. That keeps `updateFavorite` short and makes the list of screens that react to a favorite easy to extend. I considered keeping the child-manager lookup and only bounds-checking it, but that would still notify the wrong fragment or none at all. The tag is the only thing that reliably identifies the pushed search screen.

I keep the scope to what `updateFavorite` already tried to reach. The playlist detail is still looked up only under "TAG_FRAGMENT_DETAIL_PLAYLIST", as before. `updatePlaylistHome` is untouched. The callers' view does not change: `updateFavorite(String)` keeps its signature, an empty id still returns before anything is queued, and the favorites list still calls `notifyData`. One ordering difference is deliberate. The favorites refresh now runs in the same UI pass as the other screens instead of in a separate posted runnable after them.

A test should star a track with the search screen pushed and check that the search fragment receives `notifyUpdateFavorite` with the new state. It should also run the same update with only the favorites screen open and check that the favorites list still gets `notifyData`, with no exception escaping the queued action. Another useful case is when the home fragment has fewer than two children: the playlist detail, if present, must still be told. Finally, a test should confirm that all notifications arrive on the main looper.

@@ -332,33 +332,21 @@
 
     @Override
     public void updateFavorite(final String songId) {
-        // An empty id returns at once; otherwise the notifications run later as a queued action.
+        // An empty id returns at once; otherwise the favorite state is read in a queued action and
+        // every open screen is then told on the UI thread.
         DBLog.d(TAG, "==============>updateFavorite=" + songId);
         if (StringUtils.isEmptyString(songId)) return;
         DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
 
             @Override
             public void onAction() {
-                boolean isFavorite = mTotalMng.isFavoriteTrack(songId);
-                if (homeFragment != null) homeFragment.notifyFavorite(songId, isFavorite);
-                if (getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIST_TRACK_OF_CAT") != null) {
-                    ((FragmentListTrackOfCategory) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIST_TRACK_OF_CAT")).notifyFavorite(songId, isFavorite);
-                }
-                if (homeFragment.getChildFragmentManager().getFragments().get(1) != null) {
-                    ((FragmentSearchTrack) homeFragment.getChildFragmentManager().getFragments().get(1)).notifyUpdateFavorite(songId, isFavorite);
-                }
-                if (getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_PLAYLIST") != null) {
-                    ((FragmentPlaylistDetail) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_PLAYLIST")).notifyUpdateFavorite(songId, isFavorite);
-                }
-                // Only the favorites list refresh is posted to the UI thread; the other
-                // notifications run wherever the queued action runs.
+                final boolean isFavorite = mTotalMng.isFavoriteTrack(songId);
+                // All fragment notifications are posted to the UI thread together.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_FAVORITE") != null) {
-                            ((FragmentFavorite) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_FAVORITE")).notifyData();
-                        }
+                        notifyFavoriteToScreens(songId, isFavorite);
                     }
                 });
             }
@@ -375,6 +363,33 @@
             ((FragmentPlaylistDetail) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_PLAYLIST")).notifyData();
         }
 
+    }
+
+    /**
+     * Tells the home fragment and every pushed screen that shows tracks about a favorite change.
+     * Each pushed screen is looked up by the tag it was pushed with, and a missing one is skipped,
+     * so one absent screen never stops the others from being told. Must run on the UI thread.
+     */
+    private void notifyFavoriteToScreens(String songId, boolean isFavorite) {
+        if (homeFragment != null) homeFragment.notifyFavorite(songId, isFavorite);
+
+        Fragment mFragment = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIST_TRACK_OF_CAT");
+        if (mFragment instanceof FragmentListTrackOfCategory) {
+            ((FragmentListTrackOfCategory) mFragment).notifyFavorite(songId, isFavorite);
+        }
+        // The search screen is pushed by goToSearch under this tag, like the other screens.
+        mFragment = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_SEARCH");
+        if (mFragment instanceof FragmentSearchTrack) {
+            ((FragmentSearchTrack) mFragment).notifyUpdateFavorite(songId, isFavorite);
+        }
+        mFragment = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_PLAYLIST");
+        if (mFragment instanceof FragmentPlaylistDetail) {
+            ((FragmentPlaylistDetail) mFragment).notifyUpdateFavorite(songId, isFavorite);
+        }
+        mFragment = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_FAVORITE");
+        if (mFragment instanceof FragmentFavorite) {
+            ((FragmentFavorite) mFragment).notifyData();
+        }
     }
 
     /*
